Once a day's value goes above 180, the chart's y axis shows awkward labels: a highest value of 200 gives 0, 66, 133 and 200, two of them cut-off fractions that do not quite match their grid lines. The axis should instead top out at or slightly above the highest value, with evenly spaced labels in whole tens. Charts peaking at 180 or less must look as they do today.

setValues takes the largest value as mTopHeight and only lifts it to 180 when it is smaller. The drawing loop then labels four grid lines with mTopHeight * i / 3, an integer division. At the floor this works well, because 180 splits into 0, 60, 120 and 180. Above it, the top of the scale is whatever the data happens to contain, so the labels are arbitrary and, two times out of three, truncated. The grid lines themselves sit at equal multiples of stepY, so a line labelled 66 really stands for about 66.7.

The cause is the choice of the top, not the way labels are printed. I could round each label where it is drawn, but then the number would drift further from the line beside it: calling that line 70 while the scale still ends at 200 is simply wrong. Choosing a top that divides cleanly fixes labels and lines together and leaves the label expression alone. So I take a third of the maximum, rounded up, lift that to the next multiple of ten, and multiply by three. The result is always a multiple of 30 and never below the maximum, so no value can rise past the top grid line.

With [30, 200, 90], the present lines give 200 and labels 0, 66, 133, 200. Under the new rule a third of 200 rounds up to 67, the step becomes 70, the top is 210 and the labels read 0, 70, 140, 210. With [50], both give 180 and the same labels as now. The visible cost is that a peak of 200 no longer touches the top line but sits slightly under it, since the points are probably scaled by the same mTopHeight. The extra headroom is always less than 30 units, which I find acceptable.

The boundaries matter most. A maximum of exactly 180 has to stay at 180, and 181 is the first to move, to 210. A maximum that is already a multiple of 30, such as 210 or 240, must be kept and not pushed up another step. An empty list or all zeros leaves the maximum at 0 and so still lands on the floor. Maxima from 991 to 999 now give a top of 1020, one digit wider than before; whether the left margin has room for that still has to be checked, though 1000 and above already raise the same question today.

StudyFragment only goes through setData and setLogin, so its calls need no change. The two comments that quote 200 as an example would become false and have to follow the new rule. I want the rounding in a small static method, free of any drawing, so a test can pin 0, 180, 181, 200, 210 and 211 to 180, 180, 210, 210, 210 and 240.

@@ -195,19 +195,33 @@
         }
     }
 
+    /**
+     * Picks the top of the y scale for the given maximum, so that the three grid steps are equal
+     * whole tens. The result is never below the maximum and never below 180; for example 200 gives
+     * 210 (steps of 70), 210 stays 210, and 211 gives 240.
+     */
+    public static int roundUpTopHeight(int maxValue) {
+        if (maxValue <= 180) {
+            return 180;
+        }
+        // A third of the maximum, rounded up, then lifted to the next multiple of ten.
+        int step = (maxValue + 2) / 3;
+        step = (step + 9) / 10 * 10;
+        return step * 3;
+    }
+
     //设置数值集合
     public void setValues(List<Integer> values) {
-        // Rebuilds the value list and takes its maximum as the top of the scale, with a floor of
-        // 180; for example [30, 200, 90] gives 200, and [50] or all zeros give 180.
+        // Rebuilds the value list and derives the top of the scale from its maximum, with a floor
+        // of 180; for example [30, 200, 90] gives 210, and [50] or all zeros give 180.
         this.values.clear();
-        mTopHeight = 0;
+        int maxValue = 0;
         for (int i = 0; i < values.size(); i++) {
-            if (values.get(i) > mTopHeight)
-                mTopHeight = values.get(i);
+            if (values.get(i) > maxValue)
+                maxValue = values.get(i);
             this.values.add(values.get(i));
         }
-        if (mTopHeight == 0 || mTopHeight < 180)
-            mTopHeight = 180;
+        mTopHeight = roundUpTopHeight(maxValue);
         // A redraw is requested only after the first layout; before that, the first draw will pick
         // up the values anyway.
         if (viewWidth > 0)
@@ -253,8 +267,8 @@
             ptText.setColor(getResources().getColor(R.color.mainColor));
             for (int i = 0; i < 4; i++) {
                 canvas.drawLine(origin.x - unit, origin.y - i * stepY, origin.x + mPlotWidth + icon_size, origin.y - stepY * i, ptLine);
-                // Y labels split mTopHeight into thirds by integer division; for example 200 gives
-                // 0, 66, 133 and 200.
+                // Y labels split mTopHeight into thirds; setValues keeps it a multiple of 30, so
+                // for example 210 gives 0, 70, 140 and 210.
                 canvas.drawText(String.valueOf(mTopHeight * i / 3), yValueX, yValueH - stepY * i, ptText);
             }
             // 画分数曲线
